Which banner an ad row shows depends on the order in which rows happen to be bound, not on which row it is. Scrolling down and then back up gives a row a different banner. Rebinding an ad row also fires a new ad request every time, and slot-1 rows request the inline banner twice per bind. Each ad row should always show the same banner, decided by its position alone: rows 4, 8, 12 and 16 use banners 1 to 4, and the cycle then repeats. Coming back to a row that already requested its ad should not request it again.

Today the ad logic in bindSection hangs off one mutable field, adSlot, that every row shares. Each time a row whose position passes `position > 1 && position % 4 == 0` is bound, the current adSlot picks the banner and the field advances. The branch for 4 resets it to 1. The field's own comment admits the consequence: the banner depends on bind order, not on position. A RecyclerView binds rows in scroll order, and it binds them again whenever they come back on screen, so the same row gets whatever slot the counter happens to hold at that moment.

Take one concrete sequence. Rows 4, 8 and 12 are bound while scrolling down. The old code gives them slots 1, 2 and 3, and adSlot ends at 4. Scroll back and row 8 is bound again. With adSlot at 4, row 8 now shows adView3 next to the inline banner instead of adView1, and the counter resets to 1. The next ad row to appear gets slot 1 whatever its position. The rotation the field's comment describes is really a rotation over bind events.

There is a second cost. Every bind of an ad row calls loadAd on each banner it shows, even when this holder has just shown the same row and its AdView still holds a loaded ad. In the slot-1 branch, loadAd(holder.adViewInline) is called twice in one bind: once before the if-chain, which always shows the inline banner, and once more inside the branch. Rebinding on every scroll back therefore keeps throwing away ads and asking for new ones.

The fix I want is a pure function from position to slot. The ad rows are positions 4, 8, 12 and so on, so position / 4 - 1 gives their index 0, 1, 2 and onward. Taking that modulo 4 and adding 1 gives slots 1, 2, 3, 4, 1 and so on. Rows 4, 8, 12 and 16 map to slots 1 to 4, and row 20 maps back to 1. This keeps the cycle the old comment describes, but a row's slot can no longer drift. I'll name the two 4s as constants, the ad row interval and the banner count, so the test condition and the slot formula cannot drift apart. I also pull the row test into a small helper so bindSection reads as intent. The condition stays exactly `position > 1 && position % interval == 0`. The formula is only meaningful for rows that pass that test, and I'll say so in its comment.

I considered keeping the counter and merely resetting it somewhere, for example on notifyDataSetChanged. That would not help. Any scroll back still reorders binds, and the counter has no way to know which row it is serving. Deriving the slot from the position is the only approach that makes rebinding harmless.

What to do with adSlot itself is a compatibility question. It is package-private, so something in the package could read it. I keep the field and keep its values meaningful: after binding an ad row with slot s, it becomes s % 4 + 1, the slot that follows. When rows are bound strictly in order (4, 8, 12, 16) this gives 2, 3, 4, 1, exactly what the old code left in it. It just no longer decides anything, and its comment will say so.

For the duplicate requests, each holder remembers, per banner, the position it last made a request for. If the holder is bound to the same position again and shows that banner, it makes the banner visible but does not request again. If the position differs, it requests and records the new position. To make this uniform I give the holder an array of its four AdViews in slot order (adViewInline, adView1, adView2, adView3) and a parallel int array of requested positions, all starting at RecyclerView.NO_POSITION. Filling that array needs java.util.Arrays, so I add the import. With the slot order fixed, slot s uses banner index s - 1. The inline banner is index 0, so slot 1 needs nothing beyond the inline banner every ad row already shows, and slots 2 to 4 add index 1 to 3. This removes the doubled inline request in slot 1 without touching what is visible.

A banner whose ad unit is rejected by SharedState.isKnownAdUnit is never requested, and it must not be recorded as requested either. Otherwise a later change of unit could never be picked up for that row. So loadAd now reports whether it actually issued a request. Changing it from void to boolean is source-compatible for any caller that uses it as a statement. Only a true result is recorded. The request object is now built only when it is going to be used, which has no visible effect.

The hiding step at the top of the binding stays: every banner is set GONE first, because the holder may have shown a banner for another row. I turn it into a loop over the holder's banner array so it covers exactly the banners that the show step can turn on. Its comment needs a small fix: the ad branch can make two banners visible again, not one.

One deliberate thing stays the same. The inline banner is shown for every ad row, next to the slot-specific banner for slots 2 to 4. The old comment calls that out explicitly, and I'm not changing which banners are visible, only which slot a row gets and how often it requests. The Log.e with the "Add_index=" tag stays too, now logging the row's derived slot. Position 0 still never shows an ad, because it already fails the old condition.

Now the known test sequence, which binds one holder at positions 4, 8 and 9. Old code: at 4, inline is visible and adSlot goes to 2. At 8, inline and adView1 are visible and adSlot goes to 3. At 9, all four are GONE. New code: at 4, slot 1, inline is visible, requested once and recorded for 4. At 8, slot 2, inline is visible and requested again because its recorded position is 4, not 8, and adView1 is visible and requested. At 9, all are GONE. Visibility matches at every step, and adSlot ends at 3 in both. The only change a caller can notice is the number of ad requests. The old code makes three calls on the inline banner over 4 and 8, because of the doubled call. The new code makes two.

Edge cases. When the data set changes and an ad row's position now holds a different app, the same banner slot still applies, and because the position is unchanged the existing ad is kept. That is fine, since the banner belongs to the row position, not the app. If an AdView has been hidden and is shown again for the same position, it keeps its earlier ad. Recycling does not invalidate the record, because the AdView keeps its content while it is GONE. The click listener still captures position at bind time. That is a separate matter I'm leaving alone.

A test should pin down that binding positions 4, 8, 12, 16 and 20 in any order, including repeats, shows inline plus nothing, adView1, adView2, adView3, and nothing extra respectively, with row 20 matching row 4. It should check that rebinding row 8 after row 12 still shows adView1. It should also check, with a fresh holder, that binding the same ad position twice issues only one request per banner, while moving the holder to another ad position issues new ones.

@@ -23,15 +23,24 @@
 import com.pelvolix.best.songAkonBananza2020new14.animation.SharedState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Lists AppEntry rows. Tapping a row opens the store page for its package. Rows 4, 8, 12 and
- * onward each also show a banner.
+ * Lists AppEntry rows. Tapping a row opens the store page for its package. Every fourth row from
+ * row 4 on also shows banners, and which banner a row gets depends only on its position.
  */
 public class AdsAdapter extends RecyclerView.Adapter<AdsAdapter.AdViewHolder> {
     /**
-     * Picks which banner (1 to 4) the next ad row uses. It is shared by all rows and advances per
-     * bind, so a row's banner depends on bind order, not on its position.
+     * Rows whose position is a positive multiple of this, other than 0, show banners.
+     */
+    static final int AD_ROW_INTERVAL = 4;
+    /**
+     * Number of banner slots that ad rows cycle through.
+     */
+    static final int BANNER_COUNT = 4;
+    /**
+     * The banner slot (1 to 4) that follows the most recently bound ad row. The slot of a row is
+     * derived from its position, so this only records progress and no longer decides anything.
      */
     int adSlot=1;
     private ArrayList<AppEntry> apps;
@@ -75,6 +84,23 @@
         return false;
     }
 
+    /**
+     * Whether the row at this position shows banners. Position 0 never does.
+     */
+    static boolean isAdRow(int position) {
+        return position > 1 && position % AD_ROW_INTERVAL == 0;
+    }
+
+    /**
+     * Returns the banner slot (1 to 4) for an ad row: rows 4, 8, 12 and 16 get slots 1 to 4, and
+     * row 20 starts the cycle again with slot 1. The answer depends only on the position, so a row
+     * shows the same banner however often and in whatever order it is bound. Only meaningful for
+     * positions accepted by isAdRow.
+     */
+    static int bannerSlotForPosition(int position) {
+        return (position / AD_ROW_INTERVAL - 1) % BANNER_COUNT + 1;
+    }
+
     @Override
     public int getItemCount() {
         return this.apps.size();
@@ -92,12 +118,30 @@
 
     /**
      * Only ad unit ids accepted by SharedState.isKnownAdUnit get a request; any other banner stays
-     * empty.
-     */
-    void loadAd(AdView adView) {
+     * empty. Returns whether a request was made.
+     */
+    boolean loadAd(AdView adView) {
+        if (!SharedState.isKnownAdUnit(adView.getAdUnitId())) {
+            return false;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
-        if (SharedState.isKnownAdUnit(adView.getAdUnitId())) {
-            adView.loadAd(adRequest);
+        adView.loadAd(adRequest);
+        return true;
+    }
+
+    /**
+     * Makes the holder's banner at bannerIndex visible and requests an ad for it, unless that
+     * banner already made a request for this same position. A holder that comes back to the row
+     * it last showed keeps its loaded ad instead of asking for a new one.
+     */
+    private void showBanner(AdViewHolder holder, int bannerIndex, int position) {
+        AdView banner = holder.banners[bannerIndex];
+        banner.setVisibility(View.VISIBLE);
+        if (holder.requestedFor[bannerIndex] == position) {
+            return;
+        }
+        if (loadAd(banner)) {
+            holder.requestedFor[bannerIndex] = position;
         }
     }
 
@@ -119,45 +163,27 @@
             }
         };
         // All four banners are hidden first because the holder may have shown one for another row.
-        // Only the ad branch below makes one visible again.
-        holder.adViewInline.setVisibility(View.GONE);
-        holder.adView1.setVisibility(View.GONE);
-        holder.adView2.setVisibility(View.GONE);
-        holder.adView3.setVisibility(View.GONE);
+        // Only the ad branch below makes banners visible again.
+        for (AdView banner : holder.banners) {
+            banner.setVisibility(View.GONE);
+        }
         holder.itemView.setOnClickListener(onClickListener);
         holder.image.setOnClickListener(onClickListener);
         holder.title.setOnClickListener(onClickListener);
         holder.details.setOnClickListener(onClickListener);
         //Ads..
-        if (position > 1 &&  position % 4 == 0) {
-            // Position 0 fails the modulo test already. adViewInline is shown and loaded here
-            // whatever adSlot is, so slots 2 to 4 show it next to their own banner.
-            holder.adViewInline.setVisibility(View.VISIBLE);
-            loadAd(holder.adViewInline);
-            if (adSlot == 1) {
-                holder.adViewInline.setVisibility(View.VISIBLE);
-                loadAd(holder.adViewInline);
-                Log.e("Add_index=", "" + adSlot);
-            } else if (adSlot == 2) {
-                holder.adView1.setVisibility(View.VISIBLE);
-                loadAd(holder.adView1);
-                Log.e("Add_index=", "" + adSlot);
-            } else if (adSlot == 3) {
-                holder.adView2.setVisibility(View.VISIBLE);
-                loadAd(holder.adView2);
-                Log.e("Add_index=", "" + adSlot);
-            } else if (adSlot == 4) {
-                holder.adView3.setVisibility(View.VISIBLE);
-                loadAd(holder.adView3);
-                Log.e("Add_index=", "" + adSlot);
-                adSlot=1;
-                return;
-            } else {
-                return;
-            }
-            // Slots 1 to 3 advance here, and slot 4 resets to 1 above, giving the cycle 1, 2, 3,
-            // 4, 1.
-            adSlot++;
+        if (isAdRow(position)) {
+            // The slot comes from the position alone, so rebinding a row never changes its banner.
+            int slot = bannerSlotForPosition(position);
+            // adViewInline (banner index 0) is shown for every ad row, so slots 2 to 4 show it
+            // next to their own banner, which sits at index slot - 1.
+            showBanner(holder, 0, position);
+            if (slot > 1) {
+                showBanner(holder, slot - 1, position);
+            }
+            Log.e("Add_index=", "" + slot);
+            // Records the slot that follows, giving the cycle 1, 2, 3, 4, 1 when rows bind in order.
+            adSlot = slot % BANNER_COUNT + 1;
         }
     }
 
@@ -185,6 +211,15 @@
         ImageView image;
         public AdView adViewInline;
         TextView title, details  ;
+        /**
+         * The four banners in slot order: adViewInline, adView1, adView2, adView3.
+         */
+        final AdView[] banners;
+        /**
+         * For each entry of banners, the row position its last ad request was made for, or
+         * RecyclerView.NO_POSITION if it has made none.
+         */
+        final int[] requestedFor;
 
         public AdViewHolder(View v) {
             super(v);
@@ -197,6 +232,10 @@
             adViewInline = (AdView) v.findViewById(R.id.ads_in_adapter_apps);
             title = (TextView) v.findViewById(R.id.title_ads_in_row);
             details = (TextView) v.findViewById(R.id.details_ads_in_row);
+
+            banners = new AdView[]{adViewInline, adView1, adView2, adView3};
+            requestedFor = new int[banners.length];
+            Arrays.fill(requestedFor, RecyclerView.NO_POSITION);
         }
     }
 
